The list inside the pull-to-refresh box always gets a fixed bottom padding of 28. Screens whose layout needs more or less space at the end of the list cannot change it. Callers should be able to choose that bottom padding, and existing callers should keep 28.

Each time the body is drawn, `i` builds `contentPadding` from a call to `androidx.compose.foundation.layout.a_2.c` with a literal 28 as the fourth value. That is the only bottom space the list gets before its last item. The class gets many of the values it needs, such as `threshold`, `pullState` and `indicatorVisible`, through its constructor, but this literal is one layout value a caller cannot set. A screen with a taller control at its bottom edge, or one that wants the list to run closer to the edge, has no way to adjust it.

I plan to add a `bottomPadding` field, set by a new constructor that takes it as an extra final parameter. The current eleven-argument constructor stays and delegates with 28, so anything that builds the class today compiles and looks the same. The padding call then uses `this.bottomPadding` in place of the literal. I am leaving the arrangement of 24 and the 16 offset on the indicator alone. The request is only about the space at the end of the list, and making those configurable too would widen the constructor without a stated need. The file header comment says the padding is built from 28, so I will reword it to say the value comes from `bottomPadding` with 28 as the default.

The padding is computed fresh on every pass that is not skipped and never stored with `composer.g0`. No remembered slot depends on it, so there are no extra keys to compare and the builder's remember logic stays as it is. Negative values are probably rejected by the padding helper itself, so I will not add a separate check. A test should confirm that the old constructor still gives 28 and that the new one passes its value through.

For example, with the existing constructor the padding is built from 0, 0, 0, 28 and mask 7, the same as today. With the new constructor and a `bottomPadding` of 72, it becomes 0, 0, 0, 72 and mask 7. Everything else in the body, including the indicator branch, behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a pull-to-refresh box. It calls q1.c_2.e with pullState, a padding value
- * built from 28 and an arrangement of 24, and passes a remembered EpisodeListBuilder as its
+ * built from bottomPadding (28 unless the caller gives another) and an arrangement of 24, and
+ * passes a remembered EpisodeListBuilder as its
  * content. When indicatorVisible holds true, it also draws an M.C0_2.b control at the box's
  * c0.b_2.r alignment, and that control runs a remembered DeferredAction. Both remembered objects
  * live in the composer's slots and are rebuilt only when the values checked for them change.
@@ -19,8 +20,13 @@
     public final Q.Q0_2 indicatorVisible;
     public final v.A_2 pullState;
     public final boolean enabled;
+    public final float bottomPadding;
 
     public PullRefreshContent(v.A_2 pullState, boolean enabled, PlaybackViewModel repository, y.d_2 listState, float threshold, Q.X_2 refreshing, d4.c_2 onRefresh, Q.X_2 loading, Q.X_2 empty, Q.b0_2 colors, Q.Q0_2 indicatorVisible) {
+        this(pullState, enabled, repository, listState, threshold, refreshing, onRefresh, loading, empty, colors, indicatorVisible, 28);
+    }
+
+    public PullRefreshContent(v.A_2 pullState, boolean enabled, PlaybackViewModel repository, y.d_2 listState, float threshold, Q.X_2 refreshing, d4.c_2 onRefresh, Q.X_2 loading, Q.X_2 empty, Q.b0_2 colors, Q.Q0_2 indicatorVisible, float bottomPadding) {
         this.pullState = pullState;
         this.enabled = enabled;
         this.repository = repository;
@@ -32,6 +38,7 @@
         this.empty = empty;
         this.colors = colors;
         this.indicatorVisible = indicatorVisible;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -46,7 +53,7 @@
         if ((n & 19) == 18 && composer.B()) {
             composer.Q();
         } else {
-            u.e0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 28, 7);
+            u.e0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
             u.g arrangement = u.j_2.g(24);
             composer.W(60811163);
             boolean enabledChanged = composer.g(this.enabled);
